In the password login, the code that routes an answer to its callback hook also unpacks the answer's data in the same branches. Reading a LoginError is spelled out five times, the shape check for the change-password address is squeezed into an argument, and the success branch needs a comment to explain its null case. This makes it hard to see which result code leads to which hook. Make the routing readable at a glance and state each way of reading data only once. Callers must notice nothing: same hooks, same arguments, same order.

The onAnswer chain does two jobs at once. It decides which LoginCallback hook belongs to a result code, and it works out what the data of that answer means. For the message-only codes the second job is empty, so LOGIN_FAILED is just a test and a call with desc. For success, the enterprise-related codes and PROMPT the two jobs are tangled, and the reader has to get past the unpacking to see the mapping from code to hook.

The clearest repetition is in the five enterprise-related branches, from NO_ENTERPRISE to ENTERPRISE_UNAVAILABLE. Each contains the same LoginCalls.read(data, LoginError.class), and only the hook around it differs. That these codes share one payload is a single fact about the answer, yet it is written five times, so a change in how that payload is read means five matching changes. The PROMPT branch has a different problem: a null test, an isJsonPrimitive test and getAsString all sit in a conditional inside the argument list of onPrompt. The success branch keeps a local only because the BindResult is used twice, with a two-line comment about null data beside it.

I want every branch to be one test and one hand-over, with the unpacking in small private static methods next to login. readLoginError covers the five enterprise codes, readChangePasswordUrl covers PROMPT, and passLoginSuccess reads the BindResult and calls onLoginSuccess with its name and itself. The last one makes the call as well as the read, because the hook takes two values that both come from the same object; a method that only returned the BindResult would leave the local in the chain.

I consider reading the LoginError once, ahead of the tests, and decide against it. That would run the read for every answer, including a PROMPT whose data is a bare string, and turning a string into a LoginError probably fails. Folding the five enterprise codes into one combined test is also tempting, but a second dispatch would still have to pick the hook, so the codes would be listed twice, and a code present in only one list could end without any outcome hook. Keeping five short branches avoids both problems and leaves the tests in their present order.

Two answers show that the results hold. Take PROMPT with data being the bare JSON string "abc". Today the conditional finds data non-null and primitive, so onPrompt gets desc and "abc"; readChangePasswordUrl passes its guard and returns the same "abc". If data is a JSON object instead, the conditional gives null today, and the guard returns null afterwards. For NO_ENTERPRISE, onNoEnterprise gets whatever LoginCalls.read makes of data with LoginError.class, and it gets exactly that through readLoginError, since the method does nothing else.

The edges need the same care. Null data on PROMPT must still give null without touching data, so the guard tests for null first. A bare number counts as a JSON primitive too, so 7 comes out as "7" both before and after; the present comment speaks only of a string and says any other shape gives null, which is slightly off, so I word the new one to cover any bare value. On success with null data, the existing comment says read returns an empty object, so the hook gets a non-null BindResult and a null name. That remark moves along with the code it explains.

Nothing outside the routing has to change. The new methods are private, and the login signature and the LoginCallback hooks stay as they are. BaseLoginByPhoneNumberActivity calls LoginRequest.login with an anonymous LoginCallback, and that call compiles and behaves as it does now. onRequestFinish(null) still runs ahead of the chain, so the outcome hook keeps its place after it.

A test should pin the hook and its arguments per result code, as that is what could slip here. The enterprise codes deserve one case each, because a swapped hook among five similar lines would compile without complaint. PROMPT wants a bare string, an object and null data, and success wants a filled BindResult and null data. Each case should also check that exactly one outcome hook fires, after onRequestFinish.

@@ -37,10 +37,7 @@
                 // screen can end its progress state in one place.
                 callback.onRequestFinish(null);
                 if (LoginCalls.SUCCESS.equals(result)) {
-                    BindResult bindResult = LoginCalls.read(data, BindResult.class);
-                    // The enterprise name comes from the BindResult. With null data, read returns
-                    // an empty object, so bindResult is non-null but the name is then null.
-                    callback.onLoginSuccess(bindResult.getEntName(), bindResult);
+                    passLoginSuccess(data, callback);
                 } else if (LoginCalls.LOGIN_FAILED.equals(result)) {
                     callback.onLoginFailed(desc);
                 } else if (LoginCalls.ACCOUNT_NOT_EXIST.equals(result)) {
@@ -48,21 +45,19 @@
                 } else if (LoginCalls.ACCOUNT_CONFLICT.equals(result)) {
                     callback.onAccountConflict();
                 } else if (LoginCalls.NO_ENTERPRISE.equals(result)) {
-                    callback.onNoEnterprise(LoginCalls.read(data, LoginError.class));
+                    callback.onNoEnterprise(readLoginError(data));
                 } else if (LoginCalls.SELECT_ENTERPRISE.equals(result)) {
-                    callback.onSelectEnterprise(LoginCalls.read(data, LoginError.class));
+                    callback.onSelectEnterprise(readLoginError(data));
                 } else if (LoginCalls.INVITED.equals(result)) {
-                    callback.onInvited(LoginCalls.read(data, LoginError.class));
+                    callback.onInvited(readLoginError(data));
                 } else if (LoginCalls.ENTERPRISE_NOT_FOUND.equals(result)) {
-                    callback.onEnterpriseNotFound(LoginCalls.read(data, LoginError.class));
+                    callback.onEnterpriseNotFound(readLoginError(data));
                 } else if (LoginCalls.ENTERPRISE_UNAVAILABLE.equals(result)) {
-                    callback.onEnterpriseUnavailable(LoginCalls.read(data, LoginError.class));
+                    callback.onEnterpriseUnavailable(readLoginError(data));
                 } else if (LoginCalls.ACCOUNT_ERROR.equals(result)) {
                     callback.onAccountError(desc);
                 } else if (LoginCalls.PROMPT.equals(result)) {
-                    // A PROMPT answer may carry the change-password address as a bare JSON string
-                    // in data. Any other shape of data, such as an object, gives null.
-                    callback.onPrompt(desc, data != null && data.isJsonPrimitive() ? data.getAsString() : null);
+                    callback.onPrompt(desc, readChangePasswordUrl(data));
                 } else {
                     // Unlisted codes such as 11 to 13 land here, as does the null result of a
                     // network error or an unreadable body, where desc is the network-failure text.
@@ -74,6 +69,32 @@
         // extra-data arguments are null here and newSignUp is false.
         callback.onRequestStart(null, null, handle, false);
         return handle;
+    }
+
+    /**
+     * Hands the BindResult in data to the success hook, together with the enterprise name it
+     * holds. With null data, read returns an empty object, so the hook gets a non-null BindResult
+     * but a null name.
+     */
+    private static void passLoginSuccess(JsonElement data, LoginCallback callback) {
+        BindResult bindResult = LoginCalls.read(data, BindResult.class);
+        callback.onLoginSuccess(bindResult.getEntName(), bindResult);
+    }
+
+    /** Reads the LoginError that every enterprise-related code carries in data. */
+    private static LoginError readLoginError(JsonElement data) {
+        return LoginCalls.read(data, LoginError.class);
+    }
+
+    /**
+     * Reads the change-password address that a PROMPT answer may carry as a bare JSON string in
+     * data. Any bare value is given as its text; an object, an array or no data gives null.
+     */
+    private static String readChangePasswordUrl(JsonElement data) {
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        return data.getAsString();
     }
 
     /** The outcomes of a password login. The request hooks do nothing unless overridden. */
